Pressing back on the permission dialog closes it without telling the listener anything. The launch screen shows this dialog with the negative button hidden, so it expects the user to confirm. Back can still make the dialog vanish silently, and nothing then moves the launch flow on. Callers need a way to choose what back does. It should be able to keep the old behaviour, do nothing, or act as the negative button. Existing callers must keep today's behaviour unless they opt in. Clicks must still leave dismissing to the caller.

The dialog is built for a confirm-or-decline flow. Both buttons report to a PermissionListener, and the dialog never dismisses itself on a click, so the caller decides what happens next. onCreate makes outside touches harmless by calling setCanceledOnTouchOutside(false). It leaves cancelable alone, and the comment there says so directly: back still closes the dialog. So the only way to close the dialog that bypasses the listener is the back key.

That gap matters most with the one known caller. The launch activity creates the dialog, sets a message asking for device, storage and location permissions, and calls setHideNegative(true). It then shows the dialog and waits for onPositiveClick. Because the negative button is hidden, the caller is clearly designing a flow with a single way forward. Back undermines that. Dialog's default onBackPressed cancels the dialog when it is cancelable, the listener hears nothing, and the activity probably sits behind an empty window with no callback to continue or to exit.

The obvious alternatives are already in reach, and neither is enough on its own. A caller could call setCancelable(false) from outside. That only covers "do nothing", and it is easy to forget. Adding a third method such as onBackPressed to PermissionListener would let callers react. But the launch activity implements the interface with an anonymous class that has exactly two methods, so a new abstract method would stop it compiling. That rules out touching the interface.

Instead I want the dialog itself to own the policy, configured the same way as everything else: a stored value with a chaining setter. I add a nested enum BackAction with three choices. DISMISS keeps today's platform behaviour. IGNORE keeps the dialog up and does nothing. NEGATIVE reports onNegativeClick as if the negative button were pressed. A public field backAction defaults to DISMISS, in line with the other public fields, and setBackAction stores it and returns this. Because the default is DISMISS, every existing caller keeps exactly what it gets today, including the launch activity until someone opts it in.

The behaviour lives in an override of onBackPressed, which is where Dialog routes the back key. For IGNORE it returns without calling super, so the dialog stays and nothing is reported. For DISMISS it calls super.onBackPressed(), which keeps the platform rule that cancelling only happens while the dialog is cancelable. So a caller who also calls setCancelable(false) still gets no dismissal. I use an if chain rather than a switch on the enum, so a null assigned through the public field does not throw. Null falls through to the super call and behaves like DISMISS, and the field's comment says so.

NEGATIVE needs one decision. When hideNegative is true, the user has been offered no way to decline, so reporting onNegativeClick from back would deliver a choice the dialog never showed. I make NEGATIVE swallow the key in that case, which in effect means IGNORE. The alternative is falling back to dismissing, but that reopens exactly the silent-close problem this change exists to close. The enum constant's comment and the code comment both state this rule, so nobody is surprised by it.

The negative click path is currently inlined in the anonymous listener in bindListeners: a null check on listener, then onNegativeClick. Back now needs the same path, so I move it into a private performNegativeClick method and call it from both places. That keeps one definition of what a negative choice means. It also preserves the existing rule that a missing listener turns the click into a no-op. Like the button, performNegativeClick does not dismiss, so a caller handling onNegativeClick by dismissing sees the same sequence whether the user tapped or pressed back.

Two comments fall out of date and need fixing. The header comment describes clicks but not back, and it should now describe the configurable back key and its default. The onCreate comment says back can still close the dialog because cancelable is unchanged. That is now only true for DISMISS, so it should say back follows backAction and that DISMISS still closes the dialog for that reason. The positive button's listener and applyContent need nothing. Back handling does not depend on any bound view, so onBackPressed is safe even if it ran before the views were bound.

An example with the launch activity's settings: negative hidden, listener set, message and title set. Today, pressing back calls Dialog.onBackPressed, the dialog is cancelable, it cancels and dismisses, and neither listener method runs. With the new code and no setBackAction call, the result is identical. With setBackAction(BackAction.IGNORE), back reaches the override, which returns at once. isShowing stays true, and the only way forward is the positive button, which calls onPositiveClick.

A second example, with the negative button visible and setBackAction(BackAction.NEGATIVE): pressing back calls performNegativeClick, which calls listener.onNegativeClick once, and the dialog stays showing until the caller dismisses it. The same set-up with setHideNegative(true) gives no callback and a dialog that stays up. With listener left null and NEGATIVE, back does nothing at all, mirroring a tap on the negative button with no listener.

One platform detail needs checking. On newer Android versions, an app that opts into the predictive back callback may not get Dialog.onBackPressed at all, and back is delivered through the back-invoked dispatcher instead. The app probably has not opted in, since nothing here touches that API. If it ever does, this override would need a matching registration, and that is worth checking in the manifest before relying on IGNORE for the launch flow.

I deliberately leave cancelable and setCanceledOnTouchOutside as they are. Touch outside is already blocked, and changing cancelable is something nothing in this task asks for. The button labels, the icon handling and the divider rule in applyContent stay exactly as they are. The enum goes at the bottom beside PermissionListener, following the file's habit of nesting its small public types.

Tests should pin down the whole table, using the same shown-dialog approach the start-up test already uses to check that the dialog is a PermissionDialog and is showing. With no configuration, calling onBackPressed on a shown dialog leaves isShowing false and no listener calls. With IGNORE, isShowing stays true. With NEGATIVE and the negative button visible, a recording listener sees exactly one onNegativeClick and no onPositiveClick, and the dialog is still showing. With NEGATIVE and setHideNegative(true), the listener sees nothing and the dialog is still showing. A null backAction set through the field should behave like the default.

A regression case should also check that a tap on the negative button still reaches onNegativeClick exactly once after the refactor, and that it still does not dismiss. That behaviour is now shared with the back path, so both paths need covering.

@@ -3,7 +3,9 @@
  * The setters only store values and return this for chaining. onCreate inflates the layout and
  * binds the views. applyContent copies the stored values into the views; it runs in onCreate and
  * again after every show. Button clicks go to a PermissionListener; the dialog does not dismiss
- * itself on either click.
+ * itself on either click. The back key follows a configurable BackAction: by default it cancels
+ * the dialog as a plain Dialog does, without telling the listener; it can instead be ignored or
+ * reported as a negative click.
  */
 package com.zenbevio.ads;
 
@@ -41,6 +43,12 @@
     public PermissionListener listener;
 
     public boolean hideNegative = false;
+
+    /**
+     * What the back key does while the dialog is showing. DISMISS keeps the platform behaviour.
+     * The field is public like the others; null is treated as DISMISS.
+     */
+    public BackAction backAction = BackAction.DISMISS;
     public PermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -61,6 +69,12 @@
     }
 
     public PermissionDialog setHideNegative(boolean bHide) { hideNegative = bHide; return this;}
+
+    public PermissionDialog setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        return this;
+    }
+
     public PermissionDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -70,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
-        // Touching outside does not close the dialog. Back still can, because cancelable is left
-        // unchanged.
+        // Touching outside does not close the dialog. What back does depends on backAction; with
+        // the default DISMISS it still closes the dialog, because cancelable is left unchanged.
         setCanceledOnTouchOutside(false);
         bindViews();
         // The views must be bound before applyContent, which uses them without null checks.
@@ -85,6 +99,25 @@
         // Reapplies the content after super.show, so values changed between shows appear. On the
         // first show, super.show runs onCreate, which has already applied them once.
         applyContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == BackAction.IGNORE) {
+            // The dialog stays up and the listener hears nothing; only a button can move on.
+            return;
+        }
+        if (backAction == BackAction.NEGATIVE) {
+            // A hidden negative button offers no way to decline, so back is swallowed rather than
+            // reporting a choice the user was never shown.
+            if (!hideNegative) {
+                performNegativeClick();
+            }
+            return;
+        }
+        // DISMISS, or null set through the public field: cancel as Dialog does, which only
+        // happens while the dialog is cancelable.
+        super.onBackPressed();
     }
 
     private void bindListeners() {
@@ -101,11 +134,21 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                performNegativeClick();
             }
         });
+    }
+
+    /**
+     * Reports a negative choice to the listener. Shared by the negative button and by back when
+     * backAction is NEGATIVE, so both reach the listener the same way. Like the button click, it
+     * does not dismiss the dialog.
+     */
+    private void performNegativeClick() {
+        // With no listener set, the negative choice does nothing.
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
     }
 
     private void bindViews() {
@@ -168,4 +211,23 @@
 
          void onNegativeClick();
     }
+
+    /**
+     * Choices for the back key.
+     */
+    public enum BackAction {
+        /**
+         * Cancel the dialog as a plain Dialog does, if it is cancelable. The listener is not told.
+         */
+        DISMISS,
+        /**
+         * Keep the dialog showing and do nothing.
+         */
+        IGNORE,
+        /**
+         * Call onNegativeClick, as if the negative button were pressed, without dismissing. Does
+         * nothing while the negative button is hidden.
+         */
+        NEGATIVE
+    }
 }
